On a four-choice question whose stored pick is the fifth option, the page shows no option selected, yet the saved answer still says the fifth one. The reader cannot see or undo it. What the page shows and what is stored should agree.

When the view is built, the fifth option is shown only when `getNo_of_choice()` equals "5"; otherwise `tvOptionE` is set to GONE. The stored choice is then restored by switching on `getSelectOption()`. Case 5 activates `tvOptionE` and clears the others without checking whether `tvOptionE` is visible at all.

Take a question with no_of_choice "4" and a stored selectOption of 5. Today A to D are all inactive and E is activated but gone. The reader sees an unanswered question, while the saved answer is probably still "Choice_E". That is the name the solution page compares against `getAnswer()`, so the question is likely scored against a choice that was never on screen. Nothing on the page points at the stale value. Tapping one of A to D would overwrite it, but the reader has no reason to do so.

I decide whether the fifth option exists once, in a local boolean, and reuse it in the restore. Then the visibility rule and the restore rule cannot drift apart. In case 5, when the fifth option is hidden, I don't activate the hidden view. Instead I save the same cleared state a reader's second tap writes: -1, -1 and an empty string. The stored answer then matches the blank page.

I considered showing `tvOptionE` whenever a fifth choice is stored. That would display a choice the question does not have, so clearing is the better fit. The boolean uses "5".equals(...), which also means a missing count now hides the fifth option instead of throwing on `equals`. That is the one other difference a caller could notice. For no_of_choice "5" with selectOption 5 nothing changes: E is shown and activated. For "4" with selectOption 5, every option is inactive and the stored choice becomes -1, -1, "". A test should pin down both cases. It should also check that a four-choice question with selectOption 2 still restores B untouched.

@@ -63,9 +63,10 @@
         tvOptionB.setText(subQuizLists.get(position).getChoice_B());
         tvOptionC.setText(subQuizLists.get(position).getChoice_C());
         tvOptionD.setText(subQuizLists.get(position).getChoice_D());
-        // Only the exact string "5" shows the fifth option; any other count, such as "4", hides it
-        // with GONE so it takes no space.
-        if (subQuizLists.get(position).getNo_of_choice().equals("5")) {
+        // Only the exact string "5" shows the fifth option; any other count, such as "4", or a
+        // missing count hides it with GONE so it takes no space.
+        boolean hasOptionE = "5".equals(subQuizLists.get(position).getNo_of_choice());
+        if (hasOptionE) {
             tvOptionE.setText(subQuizLists.get(position).getChoice_E());
             tvOptionE.setVisibility(View.VISIBLE);
         } else {
@@ -102,11 +103,17 @@
                 tvOptionE.setActivated(false);
                 break;
             case 5:
-                tvOptionA.setActivated(false);
-                tvOptionB.setActivated(false);
-                tvOptionC.setActivated(false);
-                tvOptionD.setActivated(false);
-                tvOptionE.setActivated(true);
+                // A stored fifth choice on a question that shows only four options can be neither
+                // seen nor changed here, so clear it instead of activating the hidden view.
+                if (hasOptionE) {
+                    tvOptionA.setActivated(false);
+                    tvOptionB.setActivated(false);
+                    tvOptionC.setActivated(false);
+                    tvOptionD.setActivated(false);
+                    tvOptionE.setActivated(true);
+                } else {
+                    DBQuery.with(getActivity()).realmUpdateQuestion(subQuizLists.get(position).getId(), -1, -1, "");
+                }
                 break;
         }
         // Tapping the option that is already activated clears the choice and saves -1, -1 and an
